The compareClock methods in TimingProbe4 are hard to rely on and hard to check. Each call reads the clock up to three times, and the equality test uses a different reading from the one that failed the less-than test, so the marker can disagree with a single moment in time. Callers learn the outcome only from standard output, and the earlier-than marker cannot be reached without moving the system clock. Each method should decide from exactly one fresh reading and give back the marker it printed. Callers should be able to supply the reference themselves, so every branch can be exercised deterministically.

Today each compareClock method stores one clock reading as its reference, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The branches are therefore not judged against a single reading. Whenever the first condition fails, the second condition takes a third reading. The equality outcome depends on two separate later reads both landing in the same millisecond as the reference, not just one.

A concrete case shows the mismatch. Take compareClockTwo with a reference of 800. Suppose the read in the first condition returns 800, so the less-than test fails, and the read in the second condition returns 801. The method prints "scnvtlqstsdkj", the last marker. Yet the reading that just ruled out the first branch was equal to the reference. Under the new lines the method reads the clock once after the reference. A reading of 800 prints and returns "azkfupy", and a reading of 801 prints and returns "scnvtlqstsdkj". There is no third read that can shift the answer.

The second weakness is that the methods are void. Which of the three markers came out can only be learned by capturing System.out. A test or a caller that wants to branch on the result has to parse printed text. Returning the printed marker as a String costs nothing and keeps the printed line exactly as it is. The caller receives the very string that went to the output.

The third weakness is that the earlier-than branch is practically dead. The reference is always taken a moment before the comparison reading, so that branch needs the wall clock to step backwards. The existing comments on compareClockTwo and compareClockSix say as much. Letting a caller pass the reference makes all three branches reachable on purpose. A reference of Long.MAX_VALUE yields the first marker. A reference of 0 yields the last marker. A reference equal to a recent reading gives the middle marker if the clock has not yet ticked.

I keep the no-argument methods under their current names, each delegating to an overload that takes the reference as a long. Existing calls of the form probe.compareClockTwo() keep compiling. A statement call simply discards the new String result, and the same single marker line is printed as before. The one place in the program known to use the class only constructs it with new TimingProbe4(), which is untouched. There are no fields and no constructor to disturb.

Changing the return type from void to String would break a subclass that overrides one of these package-private methods with a void signature. That is probably not the case for a fieldless helper class like this, but it is worth checking across the package before merging. Callers that invoke the methods through method references typed as Runnable still work, since a value-returning method is compatible with a void functional interface.

The eight compareClock methods are copies of one shape that differ only in their three literals and the name of the reference variable. Instead of patching the double read in eight places, I move the comparison into one private static helper, printClockMarker. It takes the reference, the single reading and the three markers, then picks one marker, prints it and returns it. Each method keeps its own literals character for character and passes them in the same earlier, equal, later order that the old branches used.

One alternative is to keep the inline if chains and only hoist the second reading into a local. That fixes the double read, but it leaves eight copies of the same decision logic, each with its own chance of a slip when someone next adjusts the return. Another alternative is to inject a clock object or supplier. That would need a field or a new type, which cuts against a class described as having no fields and no required call order. A plain long reference parameter gives the deterministic control a test needs with nothing stored.

The helper stays static and private. It belongs to no instance and is not part of what other code should call. The overloads stay package-private like the methods they sit beside, so nothing new becomes reachable from outside the package. The names of the overload parameters reuse each method's existing reference variable name, such as referenceStampAx and referenceStampBx. That keeps the per-method flavour of the file.

Argument evaluation order matters a little here. In the no-argument methods, the reference is read first and passed to the overload. The overload then reads the clock while evaluating the helper's arguments, strictly after the reference was taken. So the natural outcome stays the middle or last marker unless the wall clock is set back between the two reads, just as the existing comments describe. I reword those comments to match the single comparison reading.

Edge values behave sensibly under the new lines. A reference of Long.MIN_VALUE can never exceed a reading, and a real reading never equals it, so the last marker is always chosen. A reference of Long.MAX_VALUE sends any real reading to the first marker. Negative references are fine, since the comparison is plain long arithmetic with no subtraction that could overflow. The printed output is still exactly one line per call, and the texts are unchanged.

The comments need care so that none turns false. The class header currently says the methods compare a reference with fresh readings. It should say that a single fresh reading is compared with a reference taken from the clock or passed in, and that the marker is returned. The compareClockTwo comment about reads of 800 and 800 versus 800 and 801 moves to the overload and is restated in terms of one reading. The compareClockSix remark about the less-than branch also has to mention a caller-supplied future reference. The compareClockEight note that exactly one marker is printed stays true, and gains that the marker is returned.

A test should pin down several things. Passing Long.MAX_VALUE to each overload returns and prints the first marker. Passing 0 returns and prints the last marker. The no-argument form returns either the middle or the last marker and prints exactly that string, never two lines. For instance, compareClockFour(Long.MAX_VALUE) must return "erzalhvw", and compareClockFour(0L) must return "knjqxp". The returned value should equal the captured output line with its separator trimmed.

Nothing else in the class is touched. The spinLoop methods, the clock getters, the throwWrapped methods, the static printNotice methods and runProbe keep their current behaviour. They do not take part in the clock comparison this work is about.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields and no required call order. The compareClock methods
- * print one of three fixed markers by comparing a reference clock reading with fresh readings, and
- * the spinLoop methods count to a fixed bound and keep nothing. The clock getters return the
+ * print and return one of three fixed markers by comparing a reference stamp, read from the clock
+ * or passed in by the caller, with a single fresh reading, and the spinLoop methods count to a
+ * fixed bound and keep nothing. The clock getters return the
  * current time as a long, as decimal text or as a new Date. Every throwWrapped method ends in an
  * unchecked exception, and the static printNotice methods and runProbe each print one fixed line.
  */
@@ -12,30 +13,49 @@
 // Methods that only print fixed markers, read the clock or run empty loops.
 public class TimingProbe4 {
     /**
-     * Each condition reads the clock again. With a reference of 800, reads of 800 and 800 print
-     * the middle marker and reads of 800 and 801 print the last. The first branch needs the clock
-     * to be set back below 800.
-     */
-    void compareClockTwo() {
-        long referenceStampAx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampAx) {
-            System.out.println("flssetigt");
-        } else if (System.currentTimeMillis() == referenceStampAx) {
-            System.out.println("azkfupy");
+     * Prints and returns one marker chosen from a single clock reading: the earlier marker when the
+     * reading lies before the reference, the equal marker when it matches and the later marker
+     * otherwise. Exactly one line is printed per call.
+     */
+    private static String printClockMarker(long referenceStamp, long clockReading,
+            String earlierMarker, String equalMarker, String laterMarker) {
+        String chosenMarker;
+        if (clockReading < referenceStamp) {
+            chosenMarker = earlierMarker;
+        } else if (clockReading == referenceStamp) {
+            chosenMarker = equalMarker;
         } else {
-            System.out.println("scnvtlqstsdkj");
-        }
-    }
-
-    void compareClockFour() {
-        long referenceStampBx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampBx) {
-            System.out.println("erzalhvw");
-        } else if (System.currentTimeMillis() == referenceStampBx) {
-            System.out.println("euwqxerpzene");
-        } else {
-            System.out.println("knjqxp");
-        }
+            chosenMarker = laterMarker;
+        }
+        System.out.println(chosenMarker);
+        return chosenMarker;
+    }
+
+    /**
+     * Takes the reference from the clock and compares it with one further reading, so only the
+     * middle or the last marker can come out unless the clock is set back between the two reads.
+     */
+    String compareClockTwo() {
+        return compareClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with the given reference. With a reference of 800, a reading of
+     * 800 prints and returns the middle marker and a reading of 801 the last; a reference later
+     * than the current time gives the first.
+     */
+    String compareClockTwo(long referenceStampAx) {
+        return printClockMarker(referenceStampAx, System.currentTimeMillis(), "flssetigt",
+                "azkfupy", "scnvtlqstsdkj");
+    }
+
+    String compareClockFour() {
+        return compareClockFour(System.currentTimeMillis());
+    }
+
+    String compareClockFour(long referenceStampBx) {
+        return printClockMarker(referenceStampBx, System.currentTimeMillis(), "erzalhvw",
+                "euwqxerpzene", "knjqxp");
     }
 
     /**
@@ -49,17 +69,16 @@
     }
 
     /**
-     * The marker is chosen per call and no reading is kept, so calls don't affect each other.
-     */
-    void compareClockThree() {
-        long referenceStampCx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampCx) {
-            System.out.println("orvzronucyg");
-        } else if (System.currentTimeMillis() == referenceStampCx) {
-            System.out.println("fghdzs");
-        } else {
-            System.out.println("ngsicysanehhe");
-        }
+     * The marker is chosen per call and no reading is kept, so calls don't affect each other; the
+     * printed marker is also returned.
+     */
+    String compareClockThree() {
+        return compareClockThree(System.currentTimeMillis());
+    }
+
+    String compareClockThree(long referenceStampCx) {
+        return printClockMarker(referenceStampCx, System.currentTimeMillis(), "orvzronucyg",
+                "fghdzs", "ngsicysanehhe");
     }
 
     /**
@@ -72,15 +91,13 @@
         }
     }
 
-    void compareClockFive() {
-        long referenceStampEx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampEx) {
-            System.out.println("aixmcvlsrqlzkqj");
-        } else if (System.currentTimeMillis() == referenceStampEx) {
-            System.out.println("xuzbcbeydkhso");
-        } else {
-            System.out.println("cirlsallmg");
-        }
+    String compareClockFive() {
+        return compareClockFive(System.currentTimeMillis());
+    }
+
+    String compareClockFive(long referenceStampEx) {
+        return printClockMarker(referenceStampEx, System.currentTimeMillis(), "aixmcvlsrqlzkqj",
+                "xuzbcbeydkhso", "cirlsallmg");
     }
 
     /**
@@ -145,17 +162,19 @@
 
     /**
      * Takes a fresh reference for this call; the less-than branch is reached only if the wall
-     * clock moves backwards between reads.
-     */
-    void compareClockSix() {
-        long referenceStampFx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampFx) {
-            System.out.println("isjucwfmjvzjh");
-        } else if (System.currentTimeMillis() == referenceStampFx) {
-            System.out.println("baafsfv");
-        } else {
-            System.out.println("snleugecwygi");
-        }
+     * clock moves backwards between the two reads.
+     */
+    String compareClockSix() {
+        return compareClockSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with the given reference; a reference later than the wall clock
+     * also reaches the less-than branch.
+     */
+    String compareClockSix(long referenceStampFx) {
+        return printClockMarker(referenceStampFx, System.currentTimeMillis(), "isjucwfmjvzjh",
+                "baafsfv", "snleugecwygi");
     }
 
     public static void printNoticeEleven(String messageText) {
@@ -166,15 +185,13 @@
         System.out.println("dbgljtml");
     }
 
-    void compareClockSeven() {
-        long referenceStampGx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampGx) {
-            System.out.println("obzxt");
-        } else if (System.currentTimeMillis() == referenceStampGx) {
-            System.out.println("kqxe");
-        } else {
-            System.out.println("krnm");
-        }
+    String compareClockSeven() {
+        return compareClockSeven(System.currentTimeMillis());
+    }
+
+    String compareClockSeven(long referenceStampGx) {
+        return printClockMarker(referenceStampGx, System.currentTimeMillis(), "obzxt", "kqxe",
+                "krnm");
     }
 
     /**
@@ -219,17 +236,15 @@
     }
 
     /**
-     * Exactly one marker is printed per call.
-     */
-    void compareClockEight() {
-        long referenceStampHx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampHx) {
-            System.out.println("sxqsi");
-        } else if (System.currentTimeMillis() == referenceStampHx) {
-            System.out.println("vocjq");
-        } else {
-            System.out.println("ugwizaovbcy");
-        }
+     * Exactly one marker is printed per call, and that marker is returned.
+     */
+    String compareClockEight() {
+        return compareClockEight(System.currentTimeMillis());
+    }
+
+    String compareClockEight(long referenceStampHx) {
+        return printClockMarker(referenceStampHx, System.currentTimeMillis(), "sxqsi", "vocjq",
+                "ugwizaovbcy");
     }
 
     void spinLoopFortyFour() {
@@ -259,15 +274,13 @@
         System.out.println("iheqzl");
     }
 
-    void compareClockOne() {
-        long referenceStampEx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampEx) {
-            System.out.println("adbqonbxcqzxday");
-        } else if (System.currentTimeMillis() == referenceStampEx) {
-            System.out.println("jxpcze");
-        } else {
-            System.out.println("mbjzfpguujguaao");
-        }
+    String compareClockOne() {
+        return compareClockOne(System.currentTimeMillis());
+    }
+
+    String compareClockOne(long referenceStampEx) {
+        return printClockMarker(referenceStampEx, System.currentTimeMillis(), "adbqonbxcqzxday",
+                "jxpcze", "mbjzfpguujguaao");
     }
 
     /**
